Tapping to jump to next week in the timetable can leave the view short of its right edge, because the scroll is worked out from the previous week's layout. The timetable should end up at the right edge of next week's content, and nothing should scroll if the screen closes first.

For action 2, the listener calls setActiveFilter(TimetableFilter.NEXT_WEEK) and then, in the same call stack, scrollView.fullScroll(View.FOCUS_RIGHT). Scrolling to the right edge uses the child's measured bounds at that moment. Switching the filter probably changes the content and requests a layout, but Android only performs that layout in a later traversal. The scroll therefore targets the old right edge, and the position can be wrong once the new content is measured.

Take a scrollView 1080 pixels wide whose child is also 1080 wide before the click and becomes 1600 wide for next week. Under the present lines fullScroll sees a child of 1080, has nowhere to go and leaves the offset at 0, although the correct offset after layout is 520. When the scroll is posted, it runs after the pending traversal, sees 1600 and moves to 520. If both weeks have the same width, the two versions end at the same offset.

I use scrollView.post because it needs no listener to register and clean up, which a global layout listener would, and no guessed delay. A message posted after a layout request waits for that traversal, which is exactly the order needed here. If setActiveFilter loads its data asynchronously and the width changes only later, one post is not enough; that still has to be checked in TimetablePageView.

Deferring the scroll opens a gap in which the fragment can be removed, so the isAdded, isRemoving and isDetached checks have to hold again when the posted block runs. I put them into one private helper used at both points, so that the two checks cannot drift apart. A click with isRemoving already true still does nothing. A test should pin down that the filter changes immediately, that the scroll happens only once the main looper has run, and that no scroll happens if the fragment is removed in between.

@@ -63,15 +63,16 @@
 
                 (target as TimetablePageView<*>).apply {
 
-                    // The fragment must be added and neither removing nor detached, so a click
-                    // that arrives during teardown does nothing.
-                    if (!fragment.isRemoving && !fragment.isDetached) {
-                        if (fragment.isAdded) {
+                    // A click that arrives during teardown does nothing.
+                    if (isFragmentActive()) {
 
-                            setActiveFilter(TimetableFilter.NEXT_WEEK)
-                            // After the filter switches to next week, the timetable scrolls to its
-                            // right edge.
-                            scrollView.fullScroll(View.FOCUS_RIGHT)
+                        setActiveFilter(TimetableFilter.NEXT_WEEK)
+                        // The scroll to the right edge is posted, so that it uses the bounds of
+                        // next week's content; the fragment may be gone by then.
+                        scrollView.post {
+                            if (isFragmentActive()) {
+                                scrollView.fullScroll(View.FOCUS_RIGHT)
+                            }
                         }
                     }
                 }
@@ -84,4 +85,8 @@
             )
         }
     }
+
+    // True while the page's fragment is added and neither removing nor detached.
+    private fun TimetablePageView<*>.isFragmentActive(): Boolean =
+        fragment.isAdded && !fragment.isRemoving && !fragment.isDetached
 }
